When we ask whether a seller is allowed more than a given supervisor, any permission that holds an amount makes the answer yes, whatever the two amounts are. A seller capped at 100 therefore counts as more allowed than a supervisor capped at 500. The answer should be yes for an amount only when the seller's ceiling really is higher, with no ceiling counting as the highest.

`hasAtLeastOneMoreAllowedThan` walks the listed permissions and returns true as soon as one of them puts this seller ahead of the supervisor. For yes/no permissions it asks both sides. For permissions where `isBigDecimal()` is true it returns true without reading either amount, and the TODO beside it admits that the value is ignored. So the answer says nothing about ceilings: one amount permission in the list is enough to make it true, even when the supervisor's ceiling is far higher.

The fix is to compare the two ceilings for the same permission. `getMontantPermission` already gives a seller's amount as a `BigDecimal`, so I can call it on this seller and on `superVendeur`. Zero or less has to be read as "no ceiling" and not as the smallest amount, otherwise an unlimited seller would rank below everyone. That gives two rules: if the supervisor has no ceiling, nobody can exceed it; otherwise the seller is ahead when it has no ceiling itself or when its ceiling is strictly greater. Equal ceilings do not count as more.

Order matters too. The yes/no comparison currently runs before the amount test, so an amount permission goes through `isAllowedTo` first. That question is not made for comparing two ceilings: it probably treats some amounts as plain flags, so a ceiling of 1 could pass for a granted right. I therefore handle amounts first and move on to the next permission when the seller's ceiling is not higher, so that `isAllowedTo` never decides an amount here. Simply replacing the final `return true` with a comparison would leave that earlier path open.

Take a list holding a single amount permission. With the seller at 100 and the supervisor at 500, the present code returns true; the new code finds 100 is not above 500, moves on, and returns false at the end of the loop. With the seller at 800 and the supervisor at 500, both give true. With the seller at 0 and the supervisor at 500, the answer stays true because the seller is unlimited; swap them and it becomes false. A later permission in the list can still turn the result to true, since a lower ceiling only skips its own entry.

`getMontantPermission` takes the `Permission` enum while the list holds `LMBPermission`, so the ref has to go through `Permission.valueOf`, which throws for an unknown name. In that case no ceiling can be read, and I keep the present answer of true. The method comment also has to change, since it says an amount counts whatever its value. Tests should pin down lower, equal and higher ceilings, no ceiling on either side and on both, and a lower ceiling followed by a yes/no permission that only the seller holds.

@@ -290,8 +290,9 @@
     /**
      * Returns true as soon as one listed permission shows this seller is allowed beyond the given
      * supervisor. That happens when this seller may discount lines at all, when the supervisor
-     * lacks a permission this seller holds, or when the permission holds an amount, whatever its
-     * value. Null entries are skipped, and false comes back only when no entry triggers any of
+     * lacks a permission this seller holds, or when the permission holds an amount and this
+     * seller's ceiling is higher than the supervisor's. Null entries are skipped, and false comes
+     * back only when no entry triggers any of
      * these.
      */
     public boolean hasAtLeastOneMoreAllowedThan(LMBVendeur superVendeur, List<LMBPermission> userPerms){
@@ -305,19 +306,43 @@
                 return true;
             }
 
+            //un montant se compare au plafond du superviseur, pas comme un droit oui/non
+            if(permToCheck.isBigDecimal()){
+                if(hasPlafondPlusEleveQue(superVendeur, permToCheck)){
+                    return true;
+                }
+                continue;
+            }
+
             //si le superviseur a la permission et que pas le vendeur qui essaye de lancer le doc
             if(!superVendeur.isAllowedTo(permToCheck) && isAllowedTo(permToCheck)){
                 return true;
             }
-
-            if(permToCheck.isBigDecimal()){
-                //TODO peu importe la valeur finalement
-
-                return true;
-            }
         }
 
         return isAllowedToMoreForExemple;
+    }
+
+    /**
+     * Compares the two sellers' ceilings for one amount permission. A ceiling of zero or less
+     * means no limit and ranks above any other; equal ceilings are not higher. Example: 100
+     * against 500 gives false, 0 against 500 gives true.
+     */
+    private boolean hasPlafondPlusEleveQue(LMBVendeur superVendeur, LMBPermission permission){
+        Permission perm;
+        try {
+            perm = Permission.valueOf(permission.getRefPermission());
+        } catch (IllegalArgumentException ignored){
+            // No ceiling can be read for an unknown ref, so it counts as higher.
+            return true;
+        }
+
+        BigDecimal plafondSuperviseur = superVendeur.getMontantPermission(perm);
+        if(plafondSuperviseur.signum() <= 0){
+            return false;
+        }
+        BigDecimal plafond = getMontantPermission(perm);
+        return plafond.signum() <= 0 || plafond.compareTo(plafondSuperviseur) > 0;
     }
 
     public boolean canAdminConfig () {
